The WeChat pay callback screen can get stuck open. When the payment succeeds but no order code is known yet, nothing happens at all: no message, no success screen, and the activity never closes. The order code can also arrive over the event bus just after the result, and today that late code is ignored. Result codes other than failure and cancel, and responses that are not payments, also leave the screen open. Every outcome should close the screen. A late order code should still lead to the success page. If none arrives within a short wait, the user should still be told the payment succeeded.

Today the activity loads `orderCode` and `orderType` from shared preferences in `onCreate`, registers on the event bus, and passes the launching intent to the WeChat API. `onResp` then reacts only when `baseResp.getType() == 5`. Within that branch, errCode 0 opens `PaySuccessActivity`, but only if `orderCode` is non-empty. errCode -1 shows "支付失败" and finishes. errCode -2 shows "支付取消" and finishes. Every other combination falls through silently and the activity stays in front of the user.

The worst of these is success with an empty order code. The defaults from preferences are "" and -1, so the empty case is plainly expected. The only other way the code gets set is `getOrderCode`, the `OrderCodeEvent` subscriber. That subscriber just overwrites the two fields. If the event is posted after `onResp` has already run, the fields change, but nothing reads them again, so the user sees nothing. The activity also stays on screen when the SDK reports an errCode outside 0, -1 and -2, and when the response type is not 5.

I want success to survive a late order code. When errCode is 0 and `orderCode` is already known, the behaviour is unchanged: toast "支付成功", start `PaySuccessActivity` with the `orderCode` and `gratuityType` extras, and finish. When the code is still empty, I mark the activity as awaiting an order code and start a short timer. If `getOrderCode` delivers a non-empty code while that mark is set, it opens the success screen straight away. If the timer fires first, the user still gets the "支付成功" toast and the activity closes. The payment did succeed; we just have no order to show.

I considered polling shared preferences again instead of relying on the event. But the only place the file receives fresh order data is the subscriber. Re-reading preferences would assume something writes them late, which this code does not suggest. The subscriber already runs on `ThreadMode.MAIN`, so reacting inside it is natural and needs no extra threading.

For the timer I use an `android.os.Handler` bound to the main looper, with a single `Runnable` held in a field. Keeping one instance lets me cancel it precisely with `removeCallbacks`. I cancel it in three places: when the success screen opens, when a new success result re-arms the wait, and in `onDestroy`. The last one matters because a queued runnable would otherwise call `finish()` and show a toast for an activity that is already gone. The wait is a named constant of 3000 milliseconds. That is long enough for an event posted around the same time as the result to land, and short enough that the user is not left staring at an empty screen.

The success navigation now happens from two places, `onResp` and `getOrderCode`, so I move it into one private method. It clears the awaiting mark, cancels the timer, shows the toast, starts `PaySuccessActivity` with the same extras under the same keys, and finishes. Clearing the mark first means a second `OrderCodeEvent` arriving between `finish()` and `onDestroy` cannot start the success screen twice. The timeout runnable clears the mark too, so a very late event after the toast cannot reopen anything.

For the remaining codes I turn the if-chain into a switch over `baseResp.errCode`. Case 0 is success as above. Case -2 keeps "支付取消" and finish. The default covers -1 as before and now also every other non-zero code, mapping all of them to "支付失败" and finish. An unknown non-zero code from a pay response is not a success, and failure is the honest message. A response whose type is not 5 now just finishes without a toast. This activity is only the pay entry, so there is nothing to show for other types, but leaving a blank activity up is wrong.

Some edge cases. A second pay response can come through `onNewIntent` while a wait is running. If it is a success, the old timer is removed before a new one is posted, so only one timeout is ever pending. If it is a cancel or failure, the activity finishes and `onDestroy` cancels the pending timer. An `OrderCodeEvent` carrying an empty code while awaiting does nothing, and the timer still decides. An `OrderCodeEvent` that arrives before any response behaves as today: it fills the fields, and the later success uses them.

Two examples. Suppose preferences hold no order, so `orderCode` is "" and `orderType` is -1. The SDK reports type 5 with errCode 0, and 200 ms later an `OrderCodeEvent` brings "A100" with type 2. Today the event is stored and nothing else happens; the activity stays open indefinitely. With the change, `onResp` sets the awaiting mark and posts the timeout. The event then sets `orderCode` to "A100" and calls the navigation method, which opens `PaySuccessActivity` with extras orderCode "A100" and gratuityType 2 and finishes.

Second example: type 5 with errCode -5. Today none of the three branches match, and the activity remains with no feedback. With the change, the default branch shows "支付失败" and finishes. With errCode -1 the outcome is the same as before.

The comment in `onCreate` says an empty code "later blocks the success screen". That is no longer true. Now an empty code defers the screen until an event supplies one or the wait runs out, so I rewrite that comment. The `onDestroy` comment should also mention the timer cancellation. Two imports are needed, `android.os.Handler` and `android.os.Looper`, both from the platform.

A test should pin down several things. Success with a known code starts `PaySuccessActivity` immediately with both extras. Success with an empty code followed by an event within the wait starts it with the event's values. Success with an empty code and no event finishes after the wait with the success toast and no new activity. Any non-zero code other than -2 finishes with the failure toast, and a non-pay type finishes. Destroying the activity during the wait must not trigger the timeout afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -39,6 +41,19 @@
     private String orderCode;
     //订单类型
     private int orderType;
+    //支付已成功，正在等待订单号
+    private boolean awaitingOrderCode;
+    //支付成功后等待订单号的最长时间
+    private static final long ORDER_CODE_WAIT_MILLIS = 3000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable orderCodeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            awaitingOrderCode = false;
+            Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +62,8 @@
         EventBus.getDefault().register(this);
         //retrieve orderCode & orderType
         LogUtil.d(TAG, "onPayFinish, errCode = " + TAG);
-        // Defaults are an empty code and type -1 when nothing was saved; an empty code later
-        // blocks the success screen.
+        // Defaults are an empty code and type -1 when nothing was saved; with an empty code a
+        // successful payment waits briefly for an OrderCodeEvent before opening the success screen.
         orderCode = SharePrefUtil.getString(this, "orderCode", "");
         orderType = SharePrefUtil.getInt(this, "orderType", -1);
 
@@ -59,7 +74,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregisters so the bus no longer delivers events to this finished activity.
+        // Cancels any pending wait for the order code and unregisters so the bus no longer
+        // delivers events to this finished activity.
+        handler.removeCallbacks(orderCodeTimeout);
         EventBus.getDefault().unregister(this);
     }
 
@@ -67,6 +84,10 @@
     public void getOrderCode(OrderCodeEvent orderCodeEvent) {
         orderCode = orderCodeEvent.getOrderCode();
         orderType = orderCodeEvent.getOrderType();
+        // 支付成功回调先于订单号到达时，收到订单号后再跳转
+        if (awaitingOrderCode && !TextUtils.isEmpty(orderCode)) {
+            openPaySuccess();
+        }
     }
 
     @Override
@@ -86,26 +107,44 @@
     public void onResp(BaseResp baseResp) {
         org.xutils.common.util.LogUtil.i(baseResp.errCode + "\n" + baseResp.errStr);
         // 5: 微信支付回调
-        if (baseResp.getType() == 5) {
-            if (baseResp.errCode == 0) {
-                // With no order code, success does nothing: no toast, no new screen, and the
-                // activity stays open.
+        if (baseResp.getType() != 5) {
+            // 非支付回调，无需停留
+            finish();
+            return;
+        }
+        switch (baseResp.errCode) {
+            case 0:
                 if (!TextUtils.isEmpty(orderCode)) {
-                    Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
-                    intent.putExtra("orderCode", orderCode);
-                    // The order type travels under the key gratuityType for PaySuccessActivity.
-                    intent.putExtra("gratuityType", orderType);
-                    Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
-                    startActivity(intent);
-                    finish();
+                    openPaySuccess();
+                } else {
+                    // With no order code yet, wait briefly for an OrderCodeEvent; if none
+                    // arrives, the timeout reports success and closes the activity.
+                    awaitingOrderCode = true;
+                    handler.removeCallbacks(orderCodeTimeout);
+                    handler.postDelayed(orderCodeTimeout, ORDER_CODE_WAIT_MILLIS);
                 }
-            } else if (baseResp.errCode == -1) {
+                break;
+            case -2:
+                Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
+                finish();
+                break;
+            default:
+                // -1 and any other error code count as a failed payment.
                 Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
                 finish();
-            } else if (baseResp.errCode == -2) {
-                Toast.makeText(WXPayEntryActivity.this, "支付取消", Toast.LENGTH_SHORT).show();
-                finish();
-            }
+                break;
         }
     }
+
+    private void openPaySuccess() {
+        awaitingOrderCode = false;
+        handler.removeCallbacks(orderCodeTimeout);
+        Intent intent = new Intent(WXPayEntryActivity.this, PaySuccessActivity.class);
+        intent.putExtra("orderCode", orderCode);
+        // The order type travels under the key gratuityType for PaySuccessActivity.
+        intent.putExtra("gratuityType", orderType);
+        Toast.makeText(WXPayEntryActivity.this, "支付成功", Toast.LENGTH_SHORT).show();
+        startActivity(intent);
+        finish();
+    }
 }
